Disclosure content that is already a complete HTML page is still wrapped in our minimal page on success, so the loaded state carries one document nested inside another's body. Such content should be published exactly as it arrived, with its whitespace intact, even when whitespace or HTML comments come before its opening. Fragments must keep producing the same wrapped page as today, so existing disclosures look unchanged.

On success the callback always concatenates the response content between a fixed doctype, html and body opening and the matching closing tags, runs the result through trimIndent and publishes it as DisclosureLoaded. That suits a fragment. It does not suit content that brings its own page: the outer body then holds a second doctype and a second html element. An HTML parser tends to recover by ignoring the inner doctype and merging the inner html and body tags, so the page's own doctype loses its say. The shared indent is also computed across content that needed no reformatting.

Two inputs show the difference. For the fragment <p>Hi</p>, the present code gives six unindented lines, with the paragraph on the fourth, and that has to stay. For <!DOCTYPE html><html><body><p>Hi</p></body></html>, it also gives six lines, but the fourth is that entire document. With the new behaviour, the second input comes out as the very same string, while the first still goes through the same template and the same trimIndent call.

The choice belongs here because this is where the wrapping happens, and the content itself says which case applies. A constructor flag would be the other route, but the callback is constructed in both EdocAccountsComponent and EdocTaxComponent, and neither can know at that point what a later response will contain. Stripping the inner tags and keeping the wrapper would be worse, since it would throw away attributes and head content the page may rely on.

Recognition should be narrow, so that fragments are never mistaken for pages. I look only at the first markup after any leading whitespace and HTML comments, both of which may legally precede a doctype. A doctype counts in any letter case. An html tag counts only when a closing bracket or whitespace follows the name, so a custom element such as <html-note> is still wrapped. A page quoted further down inside a fragment does not count either, and an unterminated comment falls back to wrapping. Scanning with an index keeps this a single forward pass, with no regular expression backtracking over long comments. Null content currently ends up as the text null inside the wrapper; converting with String.valueOf keeps that result instead of making the new check fail.

The comment at the top says every success is wrapped, so it has to mention the exception, and the trimIndent remark needs the same qualification. Tests should pin the exact six-line output for <p>Hi</p> and identical output for a complete page with indented lines and a trailing newline, since that proves trimIndent is skipped. Further cases worth having are a lower-case doctype, an <html lang="en"> opening without a doctype, a comment before the doctype, an unclosed comment, and <html-note> as a fragment that is still wrapped.

@@ -2,7 +2,7 @@
  * Turns the outcome of a network call into a DisclosureState and pushes it onto the shared state
  * holder's relay. A failure carries the call's message. A cancellation carries the configured
  * disclosure error text. A success wraps the response body in a minimal HTML page and publishes it
- * as loaded.
+ * as loaded, unless the body is already a complete page, which is published as it arrived.
  */
 package app.dralavik.disclosure;
 
@@ -45,8 +45,39 @@
         // trimIndent drops the blank first and last lines and the shared eight-space indent. For
         // example, content <p>Hi</p> yields six unindented lines: <!DOCTYPE html>, <html>, <body>,
         // <p>Hi</p>, </body>, </html>. A content line with less indent lowers the shared indent
-        // for every line.
-        this.disclosureStateHolder.relay.accept(new DisclosureLoaded(StringsKt.trimIndent("\n        <!DOCTYPE html>\n        <html>\n        <body>\n        " + body.content + "\n        </body>\n        </html>\n        ")));
+        // for every line. Content that is already a complete page skips the wrapper and trimIndent.
+        String content = String.valueOf(body.content);
+        String page = isCompletePage(content)
+                ? content
+                : StringsKt.trimIndent("\n        <!DOCTYPE html>\n        <html>\n        <body>\n        " + content + "\n        </body>\n        </html>\n        ");
+        this.disclosureStateHolder.relay.accept(new DisclosureLoaded(page));
+    }
+
+    // True when the first markup is a doctype or an <html> tag, in any letter case. Whitespace and
+    // HTML comments may come before it. An unterminated comment counts as a fragment.
+    private static boolean isCompletePage(String content) {
+        int start = 0;
+        while (start < content.length()) {
+            if (Character.isWhitespace(content.charAt(start))) {
+                start++;
+            } else if (content.startsWith("<!--", start)) {
+                int end = content.indexOf("-->", start + 4);
+                if (end < 0) {
+                    return false;
+                }
+                start = end + 3;
+            } else {
+                break;
+            }
+        }
+        if (content.regionMatches(true, start, "<!DOCTYPE", 0, 9)) {
+            return true;
+        }
+        // The name must end here, so that an element such as <html-note> is not taken for a page.
+        int next = start + 5;
+        return content.regionMatches(true, start, "<html", 0, 5)
+                && next < content.length()
+                && (content.charAt(next) == '>' || Character.isWhitespace(content.charAt(next)));
     }
 
     @Override // CallResultHandler
